The download chunk store only writes one row at a time. Setting up a download means clearing a URL's old chunks and then inserting each new range in a separate write. If the process dies partway through, a partial chunk set is left behind that looks like a valid resumable download. Progress for several chunks is also saved one chunk at a time, so a stored snapshot can mix old and new counts. The store should be able to replace a URL's whole chunk layout in one step, with no half-written state. It should also save several chunks' progress together.

Today the class offers four row-level operations. `insert` writes one chunk with `downed` set to 0 and returns an entity whose `taskId` is the new `_id`. `update` stores `downed` for one `_id`. `deleteByUrl` clears a URL, and `queryByUrl` reads the chunks back ordered by `start`. Each call gets its own database and runs as its own implicit transaction. Nothing groups the calls.

That matters because a chunk layout only makes sense as a whole. The download code clears a URL and then calls `insert` once per range, either a single 0 to `totalBytes - 1` row or a series of start/end pairs. If the app is killed after the delete and two of five inserts, the table holds two rows for that URL. A later `queryByUrl` returns them in file order as if they were the full layout. Nothing in these rows records how many chunks there should be, so the gap is probably undetectable downstream. A failed `insert` is also quiet: `SQLiteDatabase.insert` returns -1, the cast turns that into `taskId` -1, and every later `update` on that entity matches no row.

The fix I want lives in the DAO itself. The DAO owns the database handle, so it is the only place that can open a transaction around several writes without exposing `SQLiteDatabase` to callers. I am adding `replaceByUrl(url, total, chunkSize, filePath, etag)`. It begins a transaction, deletes the URL's rows, inserts the new ranges, marks the transaction successful and ends it in a finally block. The inserts use `insertOrThrow`, so a row that cannot be written raises an `SQLException`. That exception skips `setTransactionSuccessful`, the transaction rolls back, and the URL keeps exactly the chunks it had before. That is better than checking for -1 and throwing by hand, and it keeps the -1 behaviour of plain `insert` out of the atomic path.

I considered a different design, where the method takes a list of ranges from the caller and the DAO only wraps them in a transaction. But the splitting rule is simple and tied to what rows mean here: contiguous inclusive ranges from 0 to `total - 1`. Computing them in the DAO means no caller can hand over a set with gaps. When `chunkSize` is 0 or less, or not smaller than `total`, the method writes one chunk from 0 to `total - 1`. That is the same row the single-chunk `insert` call writes today. Otherwise it steps `start` by `chunkSize` and sets `end` to `Math.min(start + chunkSize, total) - 1`, so the last chunk is clipped to the file size.

Two examples. With `total` 10 and `chunkSize` 4, the loop runs for `start` 0, 4 and 8 and gives the ranges 0–3, 4–7 and 8–9, all written in one transaction, with the old rows gone only if all three succeed. With `total` 10 and `chunkSize` 0, the single-chunk branch writes 0–9. Under the present lines, the same layouts need one `deleteByUrl` and one to three separate `insert` calls, and any prefix of those can end up persisted. An odd input like `total` 0 falls into the single-chunk branch and writes 0 to -1. That matches what a direct `insert(url, 0, total - 1, ...)` stores now, so the new method adds no new interpretation there.

The second half is progress. I am adding `updateAll(List<DownLoadEntity>)`, which saves `downloadedBytes` for each chunk inside one transaction. A pause or shutdown can then record all chunks at once instead of leaving a snapshot where some chunks show new counts and others old ones. As a side effect, one transaction costs a single journal commit instead of one per chunk. Rows whose `taskId` matches nothing are still skipped silently, as in `update`. The statement "all or nothing" only concerns exceptions thrown by the database.

To avoid three copies of the same column mapping, I am moving the `ContentValues` construction for a chunk row into a private `rowValues` helper. I am moving the building of the returned entity into `newChunk`, and the single-row `downed` write into `updateDowned`, which takes the database to write to. `insert` and `update` keep their signatures and results. `insert` still uses plain `insert`, still sets `downed` to 0 through the same columns (`lastModify` for the etag, `saveName` for the path), and still returns `taskId` -1 when the row is not written. `update` still changes only the row whose `_id` equals `taskId`. Existing callers that call `insert` for each chunk, seed a row and call `update` on it, or clear and poll a URL therefore compile and behave exactly as before.

The file header describes the table as driven by `insert`, `update`, `queryByUrl` and `deleteByUrl` only. I am extending it to mention the transactional replacement and the batch update, so it stays an accurate summary. The comment about -1 stays on `insert`, where it is still true. The comment about unmatched `_id` moves with the update body into `updateDowned`, which now serves both entry points.

Edge cases worth noting: `replaceByUrl` returns the entities in file order, each with its real row id. That matches what `queryByUrl` would read back straight after the call. If the delete succeeds but an insert throws, the finally block ends the transaction without success, and the delete is rolled back too. A `chunkSize` that does not divide `total` produces one short final chunk and never a range beyond `total - 1`.

Tests should pin down several cases. For 10 bytes in chunks of 4, `queryByUrl` after `replaceByUrl` returns exactly three rows with the ranges above and `downloadedBytes` 0. Calling `replaceByUrl` twice leaves only the second layout. A chunk size of 0 gives a single 0–9 row. `updateAll` over two chunks stores both counts. A forced insert failure leaves the previous rows intact; that case is harder to trigger and may need a constraint violation on the table, which still has to be checked against the schema.

@@ -2,7 +2,8 @@
  * Keeps one row per download chunk in DatabaseHelper's kk_download table. insert writes a chunk
  * with downed = 0 and returns an entity whose taskId is the new row id. update later saves only
  * the downed count for that taskId. queryByUrl rebuilds every chunk of a URL, and deleteByUrl
- * removes them all.
+ * removes them all. replaceByUrl swaps a URL's whole chunk set in one transaction, and updateAll
+ * saves the downed counts of several chunks together.
  */
 package app.database.dao;
 
@@ -62,18 +63,78 @@
 	}
 
 	/**
+	 * Replaces every chunk of a URL with fresh chunks covering 0 to total - 1 in pieces of
+	 * chunkSize bytes, deleting the old rows and writing the new ones in one transaction. A
+	 * chunkSize of 0 or less, or one not smaller than total, gives a single chunk. If a row cannot
+	 * be written the SQLException propagates and the URL keeps its old chunks.
+	 */
+	public List<DownLoadEntity> replaceByUrl(String url, long total, long chunkSize, String filePath, String etag) {
+		List<DownLoadEntity> chunks = new ArrayList<>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.DOWNLOAD_TABLE, "url = ?", new String[]{url});
+			if (chunkSize <= 0 || chunkSize >= total) {
+				long id = db.insertOrThrow(DatabaseHelper.DOWNLOAD_TABLE, null,
+						rowValues(url, 0, total - 1, total, filePath, etag));
+				chunks.add(newChunk(id, url, 0, total - 1, total, filePath, etag));
+			} else {
+				for (long start = 0; start < total; start += chunkSize) {
+					long end = Math.min(start + chunkSize, total) - 1;
+					long id = db.insertOrThrow(DatabaseHelper.DOWNLOAD_TABLE, null,
+							rowValues(url, start, end, total, filePath, etag));
+					chunks.add(newChunk(id, url, start, end, total, filePath, etag));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return chunks;
+	}
+
+	/**
 	 * Saves how much of the chunk is downloaded.
 	 */
 	public void update(DownLoadEntity chunk) {
+		updateDowned(helper.getWritableDatabase(), chunk);
+	}
+
+	/**
+	 * Saves how much of each chunk is downloaded in one transaction, so a snapshot of several
+	 * chunks is stored together or not at all.
+	 */
+	public void updateAll(List<DownLoadEntity> chunks) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownLoadEntity chunk : chunks) {
+				updateDowned(db, chunk);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void updateDowned(SQLiteDatabase db, DownLoadEntity chunk) {
 		ContentValues values = new ContentValues();
 		values.put("downed", chunk.downloadedBytes);
 		// Only the row whose _id equals taskId changes; an entity with no matching row updates
 		// nothing.
-		helper.getWritableDatabase().update(DatabaseHelper.DOWNLOAD_TABLE, values, "_id = ?",
+		db.update(DatabaseHelper.DOWNLOAD_TABLE, values, "_id = ?",
 				new String[]{String.valueOf(chunk.taskId)});
 	}
 
 	public DownLoadEntity insert(String url, long start, long end, long total, String filePath, String etag) {
+		// SQLiteDatabase.insert returns -1 when the row cannot be written, and the int cast then
+		// gives taskId -1.
+		long id = helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOAD_TABLE, null,
+				rowValues(url, start, end, total, filePath, etag));
+		return newChunk(id, url, start, end, total, filePath, etag);
+	}
+
+	private static ContentValues rowValues(String url, long start, long end, long total, String filePath, String etag) {
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		values.put("start", start);
@@ -82,10 +143,10 @@
 		values.put("downed", 0);
 		values.put("lastModify", etag);
 		values.put("saveName", filePath);
-		// SQLiteDatabase.insert returns -1 when the row cannot be written, and the int cast then
-		// gives taskId -1.
-		long id = helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOAD_TABLE, null, values);
+		return values;
+	}
 
+	private static DownLoadEntity newChunk(long id, String url, long start, long end, long total, String filePath, String etag) {
 		DownLoadEntity chunk = new DownLoadEntity(url, filePath);
 		chunk.taskId = (int) id;
 		chunk.startOffset = start;
